ShadowBitmapDrawable repeats the same logic in several places, so every drawing tweak has to be made twice.

- `updateDstRect` calls the gravity placement in both the circular and non-circular branches, with only the size arguments differing.
- `draw` builds the shadow layer twice, differing only in the offset factor, and draws the shadow rectangle in both shader branches.
- The placeholder path keeps a local bitmap copy in step with the field by hand.
- `setCornerRadius` uses an if/else just to choose a shader.

I want these collapsed so each decision appears once. Placement, shadow offsets and paint results must stay exactly as they are today.

The drawable has one job: place a bitmap in its bounds, paint a shadow under it, then paint the image with optional rounded or circular corners. The logic for that job is spread out with a lot of repetition. Each copy is a place where a later change can be made in one spot and forgotten in the other.

Start with `updateDstRect`. In the circular case it computes `minDimen` as the shorter of `mBitmapWidth` and `mBitmapHeight`. It then calls `gravityCompatApply(mGravity, minDimen, minDimen, getBounds(), mDstRect)` and insets the result to a centred square. In the other case it calls the same method with `mBitmapWidth` and `mBitmapHeight`.

The two calls differ only in the width and height they pass. So I pick the pair first. Width is the shorter side when circular, otherwise `mBitmapWidth`. Height equals that width when circular, otherwise `mBitmapHeight`. Then I make one call, and keep the square inset and `mCornerRadius = 0.5f * radius` under an `if (mIsCircular)`.

The order stays the same: placement, then inset and corner radius, then `mDstRectF.set(mDstRect)`, then the shader matrix. Take a 200x120 bitmap in circular mode. Today `gravityCompatApply` receives 120 and 120. Afterwards it receives width 120 and height 120, which is the same call. A 300x100 bitmap in non-circular mode passes 300 and 100 both before and after.

The shadow setup in `draw` is the clearest duplicate. Both branches of `bitmap.getWidth() > bitmap.getHeight()` call `mShadowPaint.setShadowLayer` with the same radius, the same x offset of 0 and the same colour from `UiUtils.getColor(mRes, R.color.mrgs_banner_shadow_dark_40)`. The only difference is the factor applied to `mDstRectF.height()`: 0.052f or 0.01f.

I choose the factor with a ternary and make a single `setShadowLayer` call. The product is still `mDstRectF.height()` times a float literal, so the value does not move. For a 300x100 bitmap drawn into a 200 px tall destination, today's offset is 200 × 0.052 = 10.4. The new line gives the same 10.4. A 100x100 bitmap fails the strict greater-than test both before and after, so it still gets 200 × 0.01 = 2. The existing comment already states these two examples, so it stays, placed over the ternary.

The drawing step has the same shape. Both branches of `if (bitmapShader == null)` start with `canvas.drawRoundRect(mDstRectF, mCornerRadius, mCornerRadius, mShadowPaint)`. They differ only in how the image is drawn: `drawBitmap` into `mDstRect` without a shader, or a rounded rectangle with `mPaint` with one.

I hoist the shadow draw above the branch and test `mPaint.getShader()` directly, so the temporary `bitmapShader` local goes away. The calls issued stay the same and come in the same order: shadow first, then image. The comment above this block needs a small correction. It should say the shadow is always a rounded rectangle drawn first, and that only the image drawing depends on the shader.

The placeholder path at the top of `draw` is awkward rather than repeated. A local `bitmap` is copied from `mBitmap`. When it is null and a placeholder id is set, the local is overwritten with the decoded placeholder, and that same object is then passed to `createBitmapShader`, which stores it in `mBitmap`. The local and the field end up the same, but only because both assignments happen by hand.

I decode straight into `createBitmapShader` and read `final Bitmap bitmap = mBitmap` afterwards. Now there is a single source of truth. The null check after it behaves as before. If the decode returns null, `createBitmapShader(null)` still runs, sets both sizes to -1, clears the shader, and `draw` returns early, exactly as today. The existing comment saying the placeholder is stored as `mBitmap` becomes even more literally true.

`setCornerRadius` uses four lines of if/else to call `mPaint.setShader` with either `mBitmapShader` or null, based on `isGreaterThanZero(cornerRadius)`. One call with a conditional argument says the same thing. The early return on an unchanged radius stays. So do the `mIsCircular = false` reset and the `invalidateSelf()` call. The method's javadoc still describes the behaviour correctly.

I considered pulling the shadow setup, the square inset and the shader matrix update into private helper methods. That would move more code than it simplifies. The duplication here sits within single methods, and collapsing it in place keeps `draw` and `updateDstRect` readable top to bottom.

I also thought about caching the shadow radius and colour instead of resolving them on every draw. That changes when resources are read, and it is not what this cleanup is about, so it stays out.

Callers are unaffected. The factory and `PlaceholderAdapter` build a drawable with a null bitmap and a placeholder id, then call `setCornerRadius`. That path still decodes the placeholder on first draw and still has `updateDstRect` set the shader whatever the radius, since `mBitmapShader` is null when `setCornerRadius` runs.

The subclass calls `updateDstRect()` from its outline code and passes `mDstRect` and `getCornerRadius()` to the outline. It relies on `mDstRect` and `mCornerRadius` being set by the end of `updateDstRect`, which still holds because the circular inset runs inside the same guarded block. The subclass overrides `gravityCompatApply` with the same signature. Since it now receives exactly one call per placement, as before, nothing about its contract changes.

Some edge cases need attention. A null bitmap reaching `updateDstRect` through the outline path passes sizes of -1 to `gravityCompatApply`. It did so before in the non-circular case, and in the circular case the minimum of -1 and -1 is still -1, so the arguments match. `mApplyGravity` is still cleared in the same place. Integer arithmetic in the square inset is untouched, so a 200x120 placed rectangle still insets by 40 horizontally and 0 vertically, with a corner radius of 60.

A test should pin down the shadow offsets: 10.4 for a wide bitmap and 2 for a square one at a 200 px tall destination. It should check that exactly one placement call receives the shorter side twice in circular mode, and that the shadow is drawn before the image in both shader states. It should also check that `setCornerRadius(0.05f)` clears the shader, `setCornerRadius(0.06f)` restores it, and repeating a radius does not invalidate.

@@ -107,19 +107,17 @@
      */
     void updateDstRect() {
         if (mApplyGravity) {
+            final int width = mIsCircular ? Math.min(mBitmapWidth, mBitmapHeight) : mBitmapWidth;
+            final int height = mIsCircular ? width : mBitmapHeight;
+            gravityCompatApply(mGravity, width, height, getBounds(), mDstRect);
+
             if (mIsCircular) {
-                final int minDimen = Math.min(mBitmapWidth, mBitmapHeight);
-                gravityCompatApply(mGravity, minDimen, minDimen,
-                        getBounds(), mDstRect);
                 final int radius = Math.min(mDstRect.width(), mDstRect.height());
                 final int left = Math.max(0, (mDstRect.width() - radius) / 2);
                 final int top = Math.max(0, (mDstRect.height() - radius) / 2);
                 mDstRect.inset(left, top);
 
                 mCornerRadius = 0.5f * radius;
-            } else {
-                gravityCompatApply(mGravity, mBitmapWidth, mBitmapHeight,
-                        getBounds(), mDstRect);
             }
 
             mDstRectF.set(mDstRect);
@@ -138,17 +136,15 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        Bitmap bitmap = mBitmap;
-
         // A missing bitmap is replaced by the placeholder, decoded at the current bounds size and
         // stored as mBitmap, so later draws reuse it.
-        if (bitmap == null && mPlaceholderId != -1) {
+        if (mBitmap == null && mPlaceholderId != -1) {
             final int width = getBounds().width();
             final int height = getBounds().height();
-            bitmap = UiUtils.getBitmap(mRes, mPlaceholderId, width, height);
-            createBitmapShader(bitmap);
-        }
-
+            createBitmapShader(UiUtils.getBitmap(mRes, mPlaceholderId, width, height));
+        }
+
+        final Bitmap bitmap = mBitmap;
         if (bitmap == null) {
             return;
         }
@@ -160,23 +156,17 @@
         final float radius = mRes.getDimensionPixelSize(R.dimen.mrgs_showcase_banner_shadow_radius);
         // A wider-than-tall bitmap gets a shadow offset of 5.2% of the drawn height, any other
         // shape 1%. For a 200 px tall destination that is 10.4 px versus 2 px.
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            final float offset = mDstRectF.height() * 0.052f;
-            mShadowPaint.setShadowLayer(radius, 0, offset, UiUtils.getColor(mRes, R.color.mrgs_banner_shadow_dark_40));
-        } else {
-            final float offset = mDstRectF.height() * 0.01f;
-            mShadowPaint.setShadowLayer(radius, 0, offset, UiUtils.getColor(mRes, R.color.mrgs_banner_shadow_dark_40));
-        }
-
-        // With a shader, the image is drawn as a rounded rectangle so its corners clip. Without
-        // one, drawBitmap scales it into mDstRect with square corners, while the shadow stays
-        // rounded.
-        final Shader bitmapShader = mPaint.getShader();
-        if (bitmapShader == null) {
-            canvas.drawRoundRect(mDstRectF, mCornerRadius, mCornerRadius, mShadowPaint);
+        final float offsetRatio = bitmap.getWidth() > bitmap.getHeight() ? 0.052f : 0.01f;
+        mShadowPaint.setShadowLayer(radius, 0, mDstRectF.height() * offsetRatio,
+                UiUtils.getColor(mRes, R.color.mrgs_banner_shadow_dark_40));
+
+        // The shadow is always drawn first as a rounded rectangle. With a shader, the image is
+        // drawn as a rounded rectangle so its corners clip. Without one, drawBitmap scales it
+        // into mDstRect with square corners.
+        canvas.drawRoundRect(mDstRectF, mCornerRadius, mCornerRadius, mShadowPaint);
+        if (mPaint.getShader() == null) {
             canvas.drawBitmap(bitmap, null, mDstRect, mPaint);
         } else {
-            canvas.drawRoundRect(mDstRectF, mCornerRadius, mCornerRadius, mShadowPaint);
             canvas.drawRoundRect(mDstRectF, mCornerRadius, mCornerRadius, mPaint);
         }
     }
@@ -223,11 +213,7 @@
         }
 
         mIsCircular = false;
-        if (isGreaterThanZero(cornerRadius)) {
-            mPaint.setShader(mBitmapShader);
-        } else {
-            mPaint.setShader(null);
-        }
+        mPaint.setShader(isGreaterThanZero(cornerRadius) ? mBitmapShader : null);
         mCornerRadius = cornerRadius;
         invalidateSelf();
     }
